The subfolder editor test does not tie its checks closely enough to the button press that each one follows. It takes whichever dialog is latest straight after the click and accepts a refusal toast without knowing when it was shown. It reads the stored tags only once, at the very end, and never notices a dialog that stays open after "Picnic" is accepted. The test should wait for the right dialog, prove that the blank name raised its own toast and stored nothing, and prove that the accepted name closes the dialog and reaches the server.

The test drives one dialog through two attempts, first a name of three spaces and then "Picnic". Its checks are meant to show a refusal followed by a creation, but several of them only look at a state that happens to hold when they run. They do not establish that the preceding press caused that state. So the test can pass while the editor misbehaves, and it can fail while the editor is fine.

The first weak point is how the dialog is obtained. ShadowDialog.getLatestDialog() is called directly after "Create new subfolder" is clicked, with no wait in the test itself, although the earlier steps on the main screen do wait through AppRun.idleUntil. If the dialog is shown by a posted message, the latest dialog at that moment may be null or may be an older one. In the older case findViewById for R.id.new_subfolder_name finds nothing, and the failure appears at name.setText, which says little about the real cause. Whether clickText already idles after the click would have to be checked, but the test should not depend on that.

The second weak point is the toast. The test compares getTextOfLatestToast() with the refusal text but does not know when that toast was shown. Suppose one toast with this text already exists before the press and the editor silently ignores the three spaces: the comparison still succeeds. If I record shownToastCount() before the press, the count is 1 before and 1 after, so the check that it has grown fails as it should. When the refusal works, the count goes from 1 to 2 and the text comparison runs as it does now.

The third weak point is what the server holds. The bookmark tag list is read only once, after "Picnic" has been created. The exact comparison with a list holding only "Picnic" does catch a blank tag that is still there at the end, but it cannot say which press went wrong, and it reveals nothing about the state between the two attempts. Reading the list straight after the refusal and expecting it to be empty puts the evidence next to the press it concerns. Since the final list must hold nothing but "Picnic", an empty list at that point is already implied by what the test demands.

The creation side has a plain gap. The test asserts dialog.isShowing after the refusal, and the comment there says that the dialog stays open for a second try, which implies that an accepted name closes it. Nothing checks that. If the editor stores "Picnic" and leaves the dialog up, the present lines see "Picnic" on the main screen, read a matching list and pass. With the new lines the test waits for the dialog to close and then asserts that it is no longer showing, so the same fault makes it fail. That the application dismisses the dialog on success is my inference from the comment, and it should be confirmed when the test is run.

The final read also has a timing risk. It happens as soon as the main screen shows "Picnic", which is only safe if the screen updates after the server has stored the tag. If the screen updates first, the server may still return an empty list, and the comparison fails although the creation is merely in progress. Waiting until the list is not empty removes that dependency. The exact comparison stays as strict as it is today, so an extra or wrong name still fails.

I considered clearing the recorded toasts before the press instead of counting them. Counting leaves the shadow's state alone and needs only one local value, so I prefer it. I also considered extra AppRun.idle() calls in place of the conditional waits, but idling once does not guarantee that a reply from the server has arrived, whereas idleUntil names the condition that matters.

The tag list is now needed in three places, so the request and the JSON parsing belong in one small private function, and waiting for the dialog gets another, which needs an import of Dialog. I keep explicit assertions after the waits in the test body, because a failed assertion states the expectation more clearly than a wait that gives up. The comment at the top of the file also has to change, because it describes the refusal and the creation in terms of the old checks.

The change adds no test case and drops no check: the toast text, the open dialog after the refusal and the exact final list are all still asserted. What the test newly pins down is a fresh toast and an empty list after the three spaces, and a closed dialog after "Picnic". The empty-list check runs after a single AppRun.idle(), so a blank tag that is stored late could slip past it, but the final comparison would still catch that tag if it is stored by then.

@@ -2,12 +2,14 @@
  * Drives MyFolder's subfolder editor under Robolectric and checks both the refusal of a blank name
  * and the creation of a named subfolder. The test opens MyFolder through a link, taps the header's
  * edit button, then "Create new subfolder". It types a name into the dialog's field and presses
- * its positive button, first with spaces only and then with "Picnic". A toast and a still-open
- * dialog show the refusal, and the server's bookmark tag list shows what was stored. The
- * StandInServer is started once per class and shared through the companion object.
+ * its positive button, first with spaces only and then with "Picnic". A new toast, a still-open
+ * dialog and an empty bookmark tag list on the server show the refusal. A closed dialog and a tag
+ * list that holds only the new name show the creation. The StandInServer is started once per class
+ * and shared through the companion object.
  */
 package com.torvera.android.activities.myfolder.viper.myfolder
 
+import android.app.Dialog
 import android.widget.EditText
 import com.torvera.android.activities.ProductionTorveraApplication
 import com.torvera.android.activities.R
@@ -41,27 +43,56 @@
 
         // The same dialog object is kept for both attempts, so the second click goes to the dialog
         // that refused the first name.
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = awaitSubfolderDialog()
         val name = dialog.findViewById<EditText>(R.id.new_subfolder_name)
         // The name holds only spaces, so the test expects a whitespace-only name to count as
         // empty.
         name.setText("   ")
+        // An earlier toast must not pass for the refusal, so the toasts shown so far are counted
+        // before the press.
+        val toastsBefore = ShadowToast.shownToastCount()
         dialog.findViewById<android.view.View>(R.id.dialog_positive_button).performClick()
         // Idling lets the toast be posted before it is read.
         AppRun.idle()
+        assertTrue("The blank name raised no new toast", ShadowToast.shownToastCount() > toastsBefore)
         assertEquals("Recipe edit invalid empty subfolder name", ShadowToast.getTextOfLatestToast())
         // The dialog still showing means the refusal kept it open for a second try.
         assertTrue(dialog.isShowing)
+        // The server is asked before the valid name is sent, so a stored blank name is blamed on
+        // the press that caused it.
+        assertEquals(emptyList<String>(), storedTagNames())
 
         name.setText("Picnic")
         dialog.findViewById<android.view.View>(R.id.dialog_positive_button).performClick()
         // Waiting for "Picnic" on the main screen comes before the server check, so the list is
         // read only after the UI shows the new subfolder.
         AppRun.idleUntil { "Picnic" in AppRun.texts(main) }
+        // An accepted name must also close the dialog. One that stays open would invite a second
+        // press and with it a second subfolder.
+        AppRun.idleUntil { !dialog.isShowing }
+        assertTrue("The dialog is still open after the name was accepted", !dialog.isShowing)
+        // The screen may show the name before the server has stored it, so the tag is waited for.
+        AppRun.idleUntil { storedTagNames().isNotEmpty() }
+        // The list must equal exactly ["Picnic"], which proves the blank name was not kept and no
+        // other tag exists.
+        assertEquals(listOf("Picnic"), storedTagNames())
+    }
+
+    /**
+     * Waits until the latest dialog is the one with the subfolder name field and returns it. Right
+     * after the click the latest dialog may still be an older one, or there may be none.
+     */
+    private fun awaitSubfolderDialog(): Dialog {
+        AppRun.idleUntil {
+            ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.new_subfolder_name) != null
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Asks the server for its bookmark tags and returns their names in the order of the reply. */
+    private fun storedTagNames(): List<String> {
         val kept = JSONArray(AppRun.send(server, "GET", "/v1/users/1/bookmark_tags", ""))
-        // The list must equal exactly ["Picnic"], which proves the blank name was never stored and
-        // no other tag exists.
-        assertEquals(listOf("Picnic"), (0 until kept.length()).map { kept.getJSONObject(it).getString("name") })
+        return (0 until kept.length()).map { kept.getJSONObject(it).getString("name") }
     }
 
     companion object {
